The String methods of AesCipher always Base64-encode with the platform default flags. That output wraps long ciphertext across several lines and ends with a newline, and it uses '+' and '/'. This is awkward wherever the encrypted text has to sit on one line or travel inside a URL or query string, and callers cannot pick anything else.

Callers should be able to choose the Base64 variant when they create a cipher, and decrypt should read text in that same variant. Plain `new AesCipher()` must keep producing and reading exactly what it does today, so that stored records still decrypt.

Today encrypt(String) turns the input into UTF-8 bytes, runs them through aesEncrypt and returns Base64.encodeToString(encrypted, Base64.DEFAULT). decrypt(String) first returns "" for null or empty input, then calls Base64.decode(encryptedInput, Base64.DEFAULT) before aesDecrypt. The Base64 flags are fixed in both places, and there is nowhere a caller could ask for anything else. The byte[] methods skip Base64 entirely, which is why they can be used for thumbnails and attachments as they are.

Base64.DEFAULT is the android.util.Base64 variant that breaks long output into lines and adds a trailing newline, using the standard alphabet with '+' and '/' and '=' padding. Take encrypt(""). PKCS5 padding gives one full 16-byte block, so the Base64 text is 24 characters ending in "==", and DEFAULT appends a newline, so the result has 25 characters. Longer text such as a complaint's details field produces several lines. In a database column or a form field that is harmless. In a single-line protocol, a log line or a URL parameter it is a nuisance, and '+', '/' and '=' need escaping on top of that.

The wanted option is therefore the choice of Base64 flags, and nothing about the cipher itself. I keep AES, CBC, PKCS5Padding, the key, the IV and hexToBytes exactly as they are. They are the stored format that existing records rest on, and this feature has no reason to touch them.

The code suggests several places the choice could live. One is a second pair of methods such as encrypt(String, int) and decrypt(String, int). But encrypt and decrypt have to agree on the flags, most clearly on URL_SAFE, and a pair of per-call parameters makes it easy to encode with one set and decode with another. A per-instance setting matches how the class is already used, since callers such as the main form and the submit task build one AesCipher and use it for a batch of fields. So I add a constructor AesCipher(int base64Flags) and store the value in a private final field, base64Flags. Because the class has had no explicit constructor so far, I also have to add an explicit no-argument AesCipher() that delegates with Base64.DEFAULT. Without it, every existing `new AesCipher()` would stop compiling. A small getter lets code that receives a cipher find out which variant it speaks.

For flag validation, I accept only NO_PADDING, NO_WRAP, CRLF and URL_SAFE, combined in a private constant SUPPORTED_BASE64_FLAGS near the top of the class. The constructor throws IllegalArgumentException when any other bit is set. NO_CLOSE only matters for the stream classes, and any other bit is almost certainly an integer passed by mistake. Failing early in the constructor beats a confusing result on the first encrypt. Base64.DEFAULT is 0, so the default constructor always passes the check.

encrypt(String) then calls Base64.encodeToString(encrypted, base64Flags), and decrypt(String) calls Base64.decode(encryptedInput, base64Flags). With the default constructor both calls receive the same value as before, so the instances built by the list adapter, the history view binder, the main form and the submit task behave byte for byte as they do now. The submit task probably stores its encrypted fields, and the main form and history binder read them back with decrypt. Keeping that default is what protects saved data.

Here is encrypt("") again under the new code. new AesCipher() still gives the 25 characters with the trailing newline. new AesCipher(Base64.NO_WRAP) gives the same 24 characters without the newline. new AesCipher(Base64.NO_WRAP | Base64.NO_PADDING) drops the "==" and gives 22 characters. new AesCipher(Base64.URL_SAFE | Base64.NO_WRAP) uses '-' and '_' in place of '+' and '/' wherever those occur. The ciphertext bytes underneath are identical in every case, because key, IV and plaintext are the same.

On decoding, I expect the android.util decoder to care mainly about URL_SAFE, which selects the alphabet. It probably ignores the wrapping flags and tolerates missing padding, though that still has to be checked against the platform. What matters most is the mismatch case. Text made with URL_SAFE that contains '-' or '_' will probably make a DEFAULT decoder throw IllegalArgumentException, and the reverse holds for '+' and '/'. The decrypt comment should state that the text must use the same flags as the instance. The null-or-empty shortcut stays in place and returns "" for every flag choice, because it runs before decoding.

The byte methods stay untouched. encrypt(byte[]), aesEncrypt, aesDecrypt and decryptIfNotEmpty never see base64Flags. I add a short note on encrypt(byte[]) saying so, because a caller choosing flags might otherwise expect attachments to change too. The class header comment currently says encrypt "Base64-encodes the result" without qualification. I extend it to say the flags come from the constructor, and that the no-argument form keeps Base64.DEFAULT with its wrapped lines and trailing newline. The header also says an instance keeps no cipher state between calls. That stays true, because the new field is configuration fixed at construction, not cipher state.

Making the field final and private is deliberate. key and iv are package-private and mutable, and I leave them that way, but the flags have no reason to change after construction. A final field also lets the constructor check be the only gate. There is no setter, so a cipher cannot switch variants halfway through a batch and leave some fields unreadable.

A test should pin down several things. First, new AesCipher().encrypt(x) equals new AesCipher(Base64.DEFAULT).encrypt(x) for a few strings, including "" and one long enough to wrap. Second, for each supported flag combination, decrypt(encrypt(x)) returns x. Third, NO_WRAP output contains no '\n', and URL_SAFE output contains no '+' or '/'. Fourth, the constructor rejects Base64.NO_CLOSE and an arbitrary value like 64 with IllegalArgumentException. Fifth, decrypt(null) and decrypt("") still return "" under a non-default instance. Because the Base64 class here is the Android one, these tests probably need to run as instrumented tests or against a platform stub that behaves like the real encoder.

@@ -4,6 +4,10 @@
  * them and Base64-encodes the result, while decrypt Base64-decodes, decrypts and rebuilds UTF-8
  * text. Each aesEncrypt or aesDecrypt call builds a fresh Cipher and decodes the key and IV again
  * through hexToBytes, so an instance keeps no cipher state between calls.
+ *
+ * The Base64 step in the String methods uses android.util.Base64 flags chosen when the instance
+ * is built. The no-argument constructor keeps Base64.DEFAULT, which wraps long output across
+ * lines and ends it with a newline; the byte methods never use Base64.
  */
 package gov.hk.ogcio.tellme1823;
 
@@ -24,11 +28,54 @@
 public class AesCipher {
 
 	/**
+	 * Base64 flags that make sense for encodeToString and decode. NO_CLOSE only concerns the
+	 * Base64 streams and is rejected along with any unknown bit.
+	 */
+	private static final int SUPPORTED_BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP
+			| Base64.CRLF | Base64.URL_SAFE;
+
+	/**
 	 * Both strings are read as hex, two digits per byte, so each needs an even length; the IV must
 	 * decode to 16 bytes, the AES block size that CBC requires.
 	 */
 	String key = "4217A93B83E7ABE7B03B23383B516D32";
 	String iv = "F423CB8B7D9384211649A6A7A3E00D3A";
+
+	/**
+	 * Flags passed to android.util.Base64 by encrypt(String) and decrypt(String), both when
+	 * encoding the ciphertext and when decoding it again.
+	 */
+	private final int base64Flags;
+
+	/**
+	 * Uses Base64.DEFAULT, the encoding every caller has relied on so far, so text stored by
+	 * earlier versions still decodes.
+	 */
+	public AesCipher() {
+		this(Base64.DEFAULT);
+	}
+
+	/**
+	 * Uses the given android.util.Base64 flags for encrypt(String) and decrypt(String), for
+	 * example Base64.NO_WRAP to keep the text on one line, or Base64.URL_SAFE | Base64.NO_WRAP
+	 * for text that goes into a URL. The byte methods are not affected.
+	 *
+	 * @throws IllegalArgumentException if a flag other than NO_PADDING, NO_WRAP, CRLF or
+	 *             URL_SAFE is set
+	 */
+	public AesCipher(int base64Flags) {
+		if ((base64Flags & ~SUPPORTED_BASE64_FLAGS) != 0) {
+			throw new IllegalArgumentException("Unsupported Base64 flags: " + base64Flags);
+		}
+		this.base64Flags = base64Flags;
+	}
+
+	/**
+	 * Returns the Base64 flags this instance encodes and decodes text with.
+	 */
+	public int getBase64Flags() {
+		return base64Flags;
+	}
 
 	/**
 	 * Reads pairs of hex digits into bytes, high digit first: "0aff" gives {0x0A, (byte) 0xFF}. An
@@ -44,14 +91,21 @@
 		return data;
 	}
 
+	/**
+	 * Encrypts the UTF-8 bytes of the input and Base64-encodes the ciphertext with the flags
+	 * given at construction.
+	 */
 	public String encrypt(String input) throws UnsupportedEncodingException,
 			InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
 		byte[] encrypted = aesEncrypt(input.getBytes("UTF-8"));
-		return Base64.encodeToString(encrypted, Base64.DEFAULT);
+		return Base64.encodeToString(encrypted, base64Flags);
 	}
 
+	/**
+	 * Returns the raw ciphertext; the Base64 flags of this instance play no part here.
+	 */
 	public byte[] encrypt(byte[] input) throws InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException 
@@ -59,6 +113,10 @@
 		return aesEncrypt(input);
 	}	
 
+	/**
+	 * Base64-decodes the input with the flags given at construction, decrypts it and rebuilds
+	 * UTF-8 text.
+	 */
 	public String decrypt(String encryptedInput)
 			throws UnsupportedEncodingException,
 			InvalidAlgorithmParameterException, InvalidKeyException,
@@ -66,9 +124,10 @@
 			IllegalBlockSizeException, NoSuchPaddingException {
 
 		String decryptedOutput = "";
-		// Null or empty input returns "" without touching the cipher.
+		// Null or empty input returns "" without touching the cipher. Other input must use the
+		// same Base64 flags as this instance, URL_SAFE in particular, or decoding fails.
 		if(encryptedInput!=null && !encryptedInput.isEmpty()){
-		byte[] decoded = Base64.decode(encryptedInput, Base64.DEFAULT);
+		byte[] decoded = Base64.decode(encryptedInput, base64Flags);
 		decryptedOutput = new String(aesDecrypt(decoded), "UTF-8");
 		}
 		return decryptedOutput;
